The high-volume speaker icon can only be drawn with both sound waves at full strength. A volume control that wants to show a lower level with the same artwork, by fading or hiding one or both waves while the speaker stays solid, has no way to ask for that.

Let callers choose the opacity of the inner and outer wave separately, from 0 (invisible) to 1 (as today), and reject values outside that range. The speaker must never fade. Existing uses of `Icons.VolumeHigh` must look exactly as they do now and still be built only once.

Today `Icons.VolumeHigh` is a lazy property that builds its `ImageVector` inline. Speaker, outer wave and inner wave are three closed subpaths inside one `path` call, and that call carries a single `fillAlpha` of `1.0f`. Opacity in an `ImageVector` belongs to a path, not to a subpath. As long as all three shapes share one path, there is no value I could expose that fades a wave and leaves the speaker alone.

A caller can fade the finished icon from outside, but that dims the speaker along with the waves. To show a quieter level with this artwork, each wave needs its own `fillAlpha`, so each has to become its own path. The subpaths already end in `close()` and start with an absolute `moveTo`, which makes the split clean: the outer wave starts at (14, 3.1) and the inner one at (14, 7.1), and neither depends on where the previous shape finished.

Splitting could change the picture if the shapes overlapped, because a `NonZero` fill within one path treats overlaps differently from separate paths painted on top of each other. The header comment rules that out: the speaker ends at x 12, both waves start at x 14, and nothing overlaps. With every alpha at 1 the three paths therefore cover the same area in the same colour as the single path. The lack of overlap also helps the faded case, since no translucent wave can show another shape through it.

For the API I want a function next to the property, `Icons.volumeHigh`, with `innerWaveAlpha` and `outerWaveAlpha` both defaulting to `1f`. A single count of visible waves would be simpler, but it could only hide a wave and not dim it, whereas an alpha of 0 already covers hiding. Separate fixed icons for each level would repeat the speaker coordinates. The property keeps its name, type and laziness, so existing code that reads `Icons.VolumeHigh` compiles and behaves as before.

The property and the function should share one drawing, so the builder moves into a private function, `buildVolumeHigh`, that takes the two alphas. The lazy block cannot simply call the new extension function on its receiver, because the initializer of a delegated extension property has no access to that receiver. A plain private function avoids the issue. The property passes `1f` for both waves and still builds its image once, on first access.

Three paths would mean writing the same nine attributes three times: fill colour, stroke settings, miter limit and fill type. I put them in a small private helper on `ImageVector.Builder`, `solidPath`, which takes only the alpha and the path commands. The attributes keep their present explicit values, so the result does not depend on library defaults. The speaker always passes `1f`, which guarantees in one place that it never fades. The helper's lambda parameter needs an import of `PathBuilder`.

Take an example where the outer wave should be at 0.3. Under the present code the only alpha is `1.0f` for everything, so all three shapes are opaque `0xFF012121`. With `volumeHigh(outerWaveAlpha = 0.3f)`, the speaker and inner wave keep alpha 1 and the outer wave is filled with the same colour at 0.3. With both arguments at `0f`, only the speaker is left. With no arguments, the function draws the same picture as the property.

Values outside 0 to 1 have no sensible meaning here, so `volumeHigh` checks both with `require` and names the offending argument. An input of `1.5f` or `-0.1f` throws `IllegalArgumentException`, and so does NaN, because it fails both range comparisons. The ends of the range are accepted. Each call to the function builds a new image, so its doc comment should say to remember the result in a composable; the lazy property remains the cheap choice for the plain icon. The header comment also has to change, since it speaks of one path and of an image that is always fully opaque.

A test should pin down that `VolumeHigh` returns the same instance on repeated access and that its root group holds three paths, all with `fillAlpha` 1. For `volumeHigh(innerWaveAlpha = 0.5f, outerWaveAlpha = 0.2f)`, the paths should carry 1, 0.2 and 0.5 in drawing order, because the outer wave comes before the inner one and swapped arguments would be an easy mistake. Cases for 0, 1, a value on each side of the range and NaN cover the checks. A screenshot comparison of the plain icon would confirm that the split leaves its edges alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a dark, fully opaque 24 by 24 image of a speaker with two sound waves, once, on first
- * access. The image is one filled path of three closed subpaths. The speaker ends at x 12 and both
- * waves start at x 14, so nothing overlaps and the fill rule never cancels anything.
+ * Builds a dark 24 by 24 image of a speaker with two sound waves. VolumeHigh is fully opaque and
+ * built once, on first access; volumeHigh builds an image whose waves can be faded. The image is
+ * three filled paths: speaker, outer wave and inner wave. The speaker ends at x 12 and both waves
+ * start at x 14, so nothing overlaps and a faded wave never shows another shape through it.
  */
 package app.icons4
 
@@ -11,28 +12,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val Icons.VolumeHigh: ImageVector by lazy {
-    ImageVector.Builder(
+    buildVolumeHigh(innerWaveAlpha = 1f, outerWaveAlpha = 1f)
+}
+
+/**
+ * The [VolumeHigh] image with each wave at its own opacity, from 0 (invisible) to 1 (opaque). The
+ * speaker is always opaque. Every call builds a new image, so remember the result in a composable.
+ */
+fun Icons.volumeHigh(innerWaveAlpha: Float = 1f, outerWaveAlpha: Float = 1f): ImageVector {
+    require(innerWaveAlpha in 0f..1f) { "innerWaveAlpha must be from 0 to 1: $innerWaveAlpha" }
+    require(outerWaveAlpha in 0f..1f) { "outerWaveAlpha must be from 0 to 1: $outerWaveAlpha" }
+    return buildVolumeHigh(innerWaveAlpha, outerWaveAlpha)
+}
+
+private fun buildVolumeHigh(innerWaveAlpha: Float, outerWaveAlpha: Float): ImageVector {
+    return ImageVector.Builder(
         name = "VolumeHigh",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF012121)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        solidPath(fillAlpha = 1f) {
             // Speaker base
             moveTo(12f, 3f)
             // The speaker is a straight-edged polygon: a box over x 2 to 6 and y 9 to 15, plus a
@@ -44,7 +50,8 @@
             lineTo(12f, 21f)
             verticalLineTo(3f)
             close()
-            
+        }
+        solidPath(fillAlpha = outerWaveAlpha) {
             // Outer wave
             moveTo(14f, 3.1f)
             // The outer wave is a crescent about 2 units thick. Its inner arc passes through (20,
@@ -58,7 +65,8 @@
             curveTo(18.5f, 20.4f, 22f, 16.6f, 22f, 12f)
             curveTo(22f, 7.4f, 18.5f, 3.6f, 14f, 3.1f)
             close()
-            
+        }
+        solidPath(fillAlpha = innerWaveAlpha) {
             // Inner wave
             moveTo(14f, 7.1f)
             // The inner wave is built the same way, with arcs through (16, 12) and (18, 12). It
@@ -73,3 +81,19 @@
         }
     }.build()
 }
+
+// Adds one shape in the icon's colour, without a stroke.
+private fun ImageVector.Builder.solidPath(fillAlpha: Float, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF012121)),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
